The file picker's extension filter is strictly case-sensitive. A caller asking for ".txt" never sees "NOTES.TXT" or "backup.Txt". Files copied from other systems or cameras often carry upper-case extensions, so the file the user wants is simply missing from the list.

Callers should be able to ask for case-insensitive matching by passing a boolean "ignore_case" extra. When it is set, a file should match its extension regardless of letter case. Callers that do not pass it must keep today's exact behaviour. The result must not depend on the device's language setting.

Today matchesExtension loops over the extensions array and accepts a name only when filename.endsWith(extensions[i]) is true. Its own doc comment states the limit: with {".txt"}, "notes.txt" matches and "notes.TXT" does not. populateList relies on that test to decide which plain files to list when fileType is 0. So a file whose extension differs from the requested one only in case never appears, and the user cannot pick it.

A caller has no way around this. It could pass every casing it can think of, such as ".txt,.TXT,.Txt". That is clumsy and still misses mixed forms like ".tXt", and the filter list grows for every extension. The picker already reads all of its options from intent extras (mode, type, locked, root, extensions), so one more boolean extra is the natural way to expose the choice. onCreate reads it with getBooleanExtra("ignore_case", false) beside the other getIntExtra calls. A false default means the callers that start this activity today, which pass no such extra, get exactly the current case-sensitive filter.

For the comparison, the obvious approach is to lower-case both strings with toLowerCase(). I don't want that. The default-locale version depends on the device language. Under a Turkish locale, "X.INI" lowers to a dotless form while ".ini" stays as it is, so the two would no longer match. Passing a fixed locale would avoid that but needs a new import and allocates two strings per file. String.regionMatches(true, start, ext, 0, ext.length()) compares character by character with its own case folding, ignores the locale, and allocates nothing. I start at filename.length() - ext.length(). When the extension is longer than the name, that offset is negative and regionMatches simply returns false, which is what endsWith would say too.

I also considered folding the case once in parseExtensions by storing lower-cased tokens. That only works if ignoreCase is already known when parseExtensions runs, so it ties correctness to the order of statements in onCreate. parseExtensions is also public, and its stored tokens should stay what the caller passed. Deciding at comparison time keeps the array untouched and makes the order of extra reads irrelevant.

Two examples. With extensions ".txt" and a file "NOTES.TXT": today, and with the new extra absent, endsWith fails and the file is hidden. With ignore_case true, start is 9 - 4 = 5 and regionMatches compares ".TXT" to ".txt" ignoring case, so the file is listed. With extensions ".PDF" and "a.pdf", ignore_case true also accepts it. Without the extra, it is rejected exactly as before.

Edge cases. When extensions is null, matchesExtension still returns true for everything, whatever ignoreCase says, because that branch is untouched. An empty "extensions" string still yields a zero-length array, so every file is still rejected and the parseExtensions comment stays accurate. Empty tokens cannot reach the comparison because StringTokenizer drops them. Directories are unaffected, since populateList lists them without calling matchesExtension. Load and save results are built the same way as before, and only which files show up can differ.

Other changes follow from this. A new field, documented like its neighbours, holds the flag. The matchesExtension doc comment has to change, because its claim that the test is plainly case-sensitive becomes false when the flag is set. The header comment lists the extras onCreate reads, so it should mention ignore_case too.

A test should pin down the following. Without the flag, "notes.TXT" is rejected for ".txt". With the flag it is accepted, and so is a mixed form like "a.TxT". A name shorter than the extension, such as "x" against ".txt", is rejected in both modes without an exception. A null extensions array still accepts everything. Running the case-insensitive check under a Turkish default locale with ".ini" and "X.INI" should still match.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a file to load, or a directory and name to save under, and returns the choice
  * to the starting activity as a "filename" extra. onCreate reads the intent extras (mode, type,
- * icons, extensions, root, locked, title, filename), sets up the views and lists the starting
- * directory. populateList rebuilds the list for a directory and updates currentDir. onItemClick
+ * icons, extensions, ignore_case, root, locked, title, filename), sets up the views and lists
+ * the starting directory. populateList rebuilds the list for a directory and updates
+ * currentDir. onItemClick
  * either opens a directory or records the choice in selectedPath and the name field. onClick turns
  * that state into the result: load mode returns selectedPath, save mode joins currentDir with the
  * typed name, and cancel or back returns an empty name.
@@ -74,6 +75,11 @@
 	 * extra.
 	 */
 	String[] extensions = null; // filter
+	/**
+	 * Set from the "ignore_case" extra; when true, matchesExtension accepts an extension whatever
+	 * the letter case of the file name. Left false, the filter stays case-sensitive.
+	 */
+	boolean ignoreCase = false;
 	String selectedPath = "";
 	String saveTitle = "Save";
 	String loadTitle = "Load";
@@ -216,14 +222,23 @@
 	}
 
 	/**
-	 * A plain, case-sensitive suffix test: with {".txt"}, "notes.txt" matches and "notes.TXT" does
-	 * not.
+	 * A plain suffix test, case-sensitive unless ignoreCase is set: with {".txt"}, "notes.txt"
+	 * matches, and "notes.TXT" matches only when ignoreCase is true.
 	 */
 	public boolean matchesExtension(String filename) {
 
 		if (extensions != null) {
 			for (int i = 0; i < extensions.length; i++) {
-				if (filename.endsWith(extensions[i]) == true) {
+				if (ignoreCase) {
+					// regionMatches folds case character by character, so the device locale
+					// cannot change the outcome; a name shorter than the extension gives a
+					// negative start and no match.
+					int start = filename.length() - extensions[i].length();
+					if (filename.regionMatches(true, start, extensions[i], 0,
+							extensions[i].length())) {
+						return true;
+					}
+				} else if (filename.endsWith(extensions[i]) == true) {
 					return true;
 				}
 			}
@@ -301,6 +316,8 @@
 		fileIcon = getIntent().getIntExtra("file_icon", defaultFileIcon);
 		dirIcon = getIntent().getIntExtra("dir_icon", defaultDirIcon);
 		fileType = getIntent().getIntExtra("type", 0);
+		// Without the extra the extension filter stays case-sensitive, as before.
+		ignoreCase = getIntent().getBooleanExtra("ignore_case", false);
 		caller = getIntent().getStringExtra("caller");
 
 		// A missing caller becomes empty, so the equals checks in onClick need no null test and
